When the receiver cannot handle a message, the bean always marks the transaction for rollback, so the queue delivers the same message again. A message that can never be handled, such as a malformed request, comes back without end, blocks the queue and fills the log with warnings. Deployers need a way to set a maximum number of deliveries in the bean's environment, as an env entry named maxDeliveryCount. Once a failing message reaches that number it should be logged as an error and dropped instead of rolled back. Without the setting, behaviour stays as it is today.

Today `onMessage` hands the JMS message to `receiver.handleMessage(msg)`. When that returns false, it logs a warning and calls `getMessageDrivenContext().setRollbackOnly()`. Under container-managed transactions this means the receipt is not committed and the provider puts the message back on the queue. That is right for a passing failure, such as the business network briefly being away. It is wrong for a message that will fail every time. Nothing limits how often the same message comes back, so one poisoned request can spin indefinitely and crowd out good traffic.

JMS already gives what is needed to notice this. The optional `JMSXDeliveryCount` property is set by providers that support it. It is 1 on the first delivery and goes up with each redelivery. The bean only needs a threshold to compare against and a place to read that threshold from. Each deployed copy of this bean serves one service provider queue, and the class comment already says this. So the natural home for the setting is the bean's own environment, under `java:comp/env/maxDeliveryCount`, and not a global property or a constant.

I read the entry once in `ejbCreate`, where the component environment is available, and keep it in an instance field `maxDeliveryCount`. A small helper, `readMaxDeliveryCount`, does a plain `new InitialContext().lookup(...)`. I accept any `Number` so that an Integer or Long env-entry type both work. A negative or non-numeric value is reported with a warning and ignored. A missing entry, or no naming context at all, ends in a `NamingException`. That is logged at debug level and gives 0. Zero means no limit, which is exactly today's behaviour. This matters for the example server in the program: it builds the bean with `new FFReceiverMDB()` and attaches it to a lightweight container that probably has no JNDI environment. There the lookup fails, the field stays 0, and nothing changes for it.

I considered `Message.getJMSRedelivered()` instead of the delivery count. It is mandatory in JMS, but it is only a boolean. The bean could then give up after the second attempt and no later, which is too crude to make configurable. I also considered keeping a count per message ID inside the bean. That breaks down because pooled instances do not share state, and the count would be lost on restart. The provider's own count avoids both problems. Where the provider does not set it, the feature quietly does nothing, and that is the safe direction.

Reading the count needs care. `getIntProperty` on a property that does not exist converts null and throws `NumberFormatException`. So `getDeliveryCount` first asks `propertyExists`. It catches `JMSException`, which includes `MessageFormatException` for types that cannot be converted, and it catches `NumberFormatException` for a string value that does not parse. In all those cases it returns 0. Because the threshold test is `maxDeliveryCount > 0 && deliveryCount >= maxDeliveryCount`, an unknown count of 0 never drops a message, whatever the setting.

The count is only read when handling has already failed. A successful message takes the same path as now, with no extra property access and no change to logging. On the failure path the existing warning text and the `setRollbackOnly()` call stay as they are in the else branch. The existing comment above the rollback therefore remains true. The new branch logs at error level and includes the count, because dropping a request is something an operator must be able to find afterwards. It then simply returns, so the container commits the receipt and the message leaves the queue.

Take a deployment with `maxDeliveryCount` set to 3 and a message the receiver always rejects. Today it is delivered with count 1, 2, 3, 4 and so on, and each time the bean warns and rolls back. With the new lines, delivery 1 fails, count 1 is below 3, so it rolls back. Delivery 2 does the same. On delivery 3 the count equals 3, so the error is logged and the message is consumed. With the entry absent, `maxDeliveryCount` is 0, the first operand of the condition is false, and every failure rolls back as before, even when the provider reports count 7.

A second case is a provider that does not set `JMSXDeliveryCount`, with `maxDeliveryCount` set to 5. `propertyExists` is false, the helper returns 0, and 0 >= 5 is false, so the bean keeps rolling back. The setting has no effect there, and I say so in the field comment and the javadoc rather than hiding it.

Several things change around the logic. The imports need `javax.jms.JMSException`, `javax.naming.InitialContext` and `javax.naming.NamingException`. The constants for the env entry name and the property name sit next to `LOG` and use its tab indentation and `private final static` ordering. The class comment gains a paragraph naming the env entry, because deployers must type that name into their descriptors. The javadoc of `onMessage` currently says an unsuccessful message always marks the transaction for rollback. That becomes false, so I extend it to describe the exception.

Some edge cases remain. A threshold of 1 means a message is dropped on its first failure. That is legitimate for deployers who want no redelivery at all, and it falls out of `>=` naturally. Reading the entry in `ejbCreate` after the connect attempt means a connection failure still raises `CreateException` first, exactly as now. The static `serviceLocator` and the receiver setup are untouched, and the public methods keep their signatures.

A test should pin down four things. First, with no env entry a failing message still calls `setRollbackOnly`. Second, with the entry at 3 a failing message carrying `JMSXDeliveryCount` 2 rolls back, while the same message with count 3 does not roll back and logs an error. Third, a message without the property never skips the rollback. Fourth, a string property that does not parse is treated as an unknown count. It should also check that a successful message never reads the property and never touches the context.

@@ -6,7 +6,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -15,14 +18,28 @@
   * provider. The jndi name of the queue for the request is defined in the jndi
   * name of the message bean. So in order to deploy another service provider,
   * another copy of this bean is required.
+  *
+  * A message that cannot be handled is rolled back and redelivered. To stop a
+  * message that keeps failing from being redelivered forever, the env entry
+  * maxDeliveryCount can be set in the bean's environment; once a failing
+  * message reaches that many deliveries (JMSXDeliveryCount), it is logged and
+  * discarded. Without the entry, redelivery is unlimited.
   */
 
 public class FFReceiverMDB implements MessageDrivenBean, MessageListener
 {
 	private final static Logger LOG = Logger.getLogger(FFReceiverMDB.class);
+	private final static String MAX_DELIVERY_COUNT_ENTRY = "java:comp/env/maxDeliveryCount";
+	private final static String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
   private MessageDrivenContext myMessageDrivenCtx = null;
   private static ServiceLocator serviceLocator;
   private FFReceiver receiver;
+  /**
+   * number of deliveries after which an unhandled message is discarded
+   * instead of rolled back; 0 means redelivery is unlimited. Only effective
+   * if the JMS provider sets the JMSXDeliveryCount property.
+   */
+  private int maxDeliveryCount = 0;
 
 	/**
 	 * creates the serviceLocator, shared by all instances of this bean.
@@ -51,6 +68,8 @@
       LOG.fatal("Connection failed", e);
       throw new CreateException(e.toString());
     }
+
+    maxDeliveryCount = readMaxDeliveryCount();
 
     if (LOG.isInfoEnabled()) LOG.info("<<< ejbCreate");
   }
@@ -85,7 +104,9 @@
    * method of the receiver.
    * This method is called if a message is available on the queue that is set
    * as property to the message driven bean. If the message is not handled
-   * successfully, the transaction is marked for rollback.
+   * successfully, the transaction is marked for rollback, unless the message
+   * has reached the configured maximum number of deliveries; it is then
+   * logged and discarded so it is not redelivered forever.
    */
   public void onMessage(javax.jms.Message msg)
   {
@@ -94,13 +115,57 @@
     // receiver is set only by a successful ejbCreate, which the container calls before delivering
     // any message.
     if (!receiver.handleMessage(msg)) {
-      LOG.warn("message was not handled succesfully, rollback transaction");
-      // Marks the container-managed transaction so the receipt of the message is not committed.
-      // This relies on the context stored by setMessageDrivenContext.
-      getMessageDrivenContext().setRollbackOnly();
+      int deliveryCount = getDeliveryCount(msg);
+      if (maxDeliveryCount > 0 && deliveryCount >= maxDeliveryCount) {
+        LOG.error("message was not handled succesfully after " + deliveryCount
+          + " deliveries, message is discarded");
+      } else {
+        LOG.warn("message was not handled succesfully, rollback transaction");
+        // Marks the container-managed transaction so the receipt of the message is not committed.
+        // This relies on the context stored by setMessageDrivenContext.
+        getMessageDrivenContext().setRollbackOnly();
+      }
     }
 
     if (LOG.isInfoEnabled()) LOG.info("<<< onMessage");
   }
 
+  /**
+   * Reads the maxDeliveryCount env entry of this bean. Returns 0 (unlimited)
+   * if the entry is missing or invalid.
+   */
+  private int readMaxDeliveryCount()
+  {
+    try {
+      Object value = new InitialContext().lookup(MAX_DELIVERY_COUNT_ENTRY);
+      if (value instanceof Number && ((Number) value).intValue() >= 0) {
+        int count = ((Number) value).intValue();
+        if (LOG.isInfoEnabled()) LOG.info("maxDeliveryCount = " + count);
+        return count;
+      }
+      LOG.warn("ignoring invalid maxDeliveryCount entry: " + value);
+    } catch (NamingException e) {
+      if (LOG.isDebugEnabled()) LOG.debug("no maxDeliveryCount entry, redelivery is unlimited");
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the JMSXDeliveryCount of the message, or 0 if the provider does
+   * not supply it or it cannot be read.
+   */
+  private int getDeliveryCount(javax.jms.Message msg)
+  {
+    try {
+      if (msg.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+        return msg.getIntProperty(DELIVERY_COUNT_PROPERTY);
+      }
+    } catch (JMSException e) {
+      LOG.warn("could not read " + DELIVERY_COUNT_PROPERTY, e);
+    } catch (NumberFormatException e) {
+      LOG.warn("invalid " + DELIVERY_COUNT_PROPERTY, e);
+    }
+    return 0;
+  }
+
 }
